When loading an outing fails, the detail screen ends up blank. The spinner goes away, no outing is there to draw, and the user gets neither an explanation nor a way to try again short of leaving the screen. Once a load has ended without an outing, the screen should say that the outing could not be loaded, include the error text if there is one, and offer a button that loads it again. This message must not flash up before the first load has started. Screens that do have an outing should look and behave as they do today.

The body of the scaffold chooses between two branches. The first needs `isLoading.value` to be true and `outing` to be null, and it shows the centered spinner. The second needs `outing` to be non-null, and it draws the content. The remaining combination, loading off and no outing, matches neither branch, and the comment above the condition admits that the box then stays empty. That combination is what a failed first load leaves behind, so the user sees the spinner vanish and then nothing at all.

The gap is worse than a missing text, because the way to recover is missing too. `onRefresh` is created inside the `outing != null` branch and goes only to `PullToRefreshBox`, which lives in the same branch. A user whose first load failed therefore has no refresh gesture here, although a refresh is exactly what they need. The fix has to supply both an explanation and an action.

I add a third branch that draws a small centered column with a fixed headline, the error text if there is one, and a "Try again" button. The button runs the same callback as the pull gesture. For that, `onRefresh` has to move out of the content branch to the top of the `Box`, where both branches can reach it. Its keys `viewModel`, `outingId` and `refreshState` stay the same, and so does the selector 4. The pull gesture therefore gets an equivalent callback, which now also survives a switch between the branches.

One alternative is to wrap all states in the `PullToRefreshBox` and let the user pull on the failure message. I decide against it for two reasons. The gesture depends on scrollable content inside the container, so a short static message would need an artificial scroll wrapper. A gesture on an otherwise empty screen is also hard to discover, whereas a labelled button is not. Leaving the container where it is also keeps the path with an outing untouched.

The delicate part is the moment before the first load begins. If the view model starts loading from an effect, which is probably how the screen does it, the first composition sees loading off and `outing` null, exactly like a failure. A plain `else` branch would flash "This outing could not be loaded" for a frame and then show the spinner. So I need to tell "not started yet" apart from "finished without a result", and the two values that the branches test today cannot do that.

I keep that knowledge in `loadSeen`, a remembered state that starts with the current loading value and becomes true once a composition has seen loading on. It is keyed on `viewModel` and `outingId`, so a different outing starts with a clean record. The effect that sets it tests the local `loading` and does not read `isLoading.value` again, because the coroutine body runs after the composition, and a very short load could be over by then. The third branch opens when `loadSeen` is true or when there is an error text, since an error proves a failure even if this composition never saw the load.

Take a load that fails with the message "Timeout". At the end `isLoading.value` is false, `outing` is null and `errorMessage.value` is "Timeout". Under the present lines both conditions are false and the box draws nothing. Under the new lines `loading` is false, `loadError` is "Timeout", and the third branch shows the headline, then "Timeout", then the button. Pressing it calls `onRefresh`. If the view model reports loading during that call, as it probably does, the first branch takes over and shows the spinner again.

Now take a first frame with loading off, no outing and a null error. The present lines draw nothing, and the new lines also draw nothing, because `loadSeen` starts as false and `loadError` is null. When loading turns on, the spinner shows and the effect sets `loadSeen` to true. If loading then ends with `outing` still null and no error set, the headline and the button appear without a detail line, whereas today the screen would go blank again.

The error value needs a little care. I read it with `as? String` and discard blank text, so an empty string neither counts as proof of a failure nor leaves an odd gap in the column. If the view model stores something other than a string there, the detail line is simply omitted and the headline still explains the situation. One narrow case remains: a load that starts and ends between two compositions and leaves no error is never seen, so the box stays empty as it does today. I accept that, because closing it would need a signal from the view model.

There are two things to check outside these lines. The first is whether the view model clears its error when a new load starts or a different outing is opened. If it does not, an old error could show briefly before the spinner. The second is whether `outing` can become null while the screen is still open, for example after a deletion. If so, the new message could appear for a moment before navigation leaves the screen.

Nothing changes for callers. `OutingDetailScreen` constructs `OutingDetailScaffoldContent`, and the constructor parameters and `invoke` keep their signatures. The message is a private composable inside the class, so it adds nothing to the package. It uses only Material 3 and foundation layout components, and the button takes `IsomapsGreen` like the spinner. The comment about the empty box and the header comment have to describe the new state.

A Compose test should pin down five cases with state objects that it controls. Loading on without an outing shows only the spinner. Loading off with an error shows the headline, the error text and the button. Loading that goes on and then off without an error shows the headline and the button alone. A composition that has never seen a load and has no error shows none of these. With an outing present, the failure text must not appear, even when an error is set.

@@ -4,25 +4,36 @@
  * exists, a pull-to-refresh container wraps the detail content, and a join/leave pill is laid over
  * it when actions are allowed. Refresh goes through OutingRefreshAction with the view model and
  * refreshState. Join and leave go through OutingActionCallback, which gets onOutingAction and the
- * matching dialog state.
+ * matching dialog state. When a load has ended without an outing, a centered message with a retry
+ * button takes the place of the content, and retry runs the same action as pull-to-refresh.
  */
 package com.example.isomaps.ui.screens
 
 import com.example.isomaps.ui.theme.IsomapsGreen
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.Outing
 import com.example.isomaps.network.ApiService
 import com.example.isomaps.viewmodel.OutingViewModel
@@ -57,20 +68,29 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            // Keyed on viewModel, outingId and refreshState, so the same callback instance
+            // survives recompositions until one of them changes. Kind 4 is the selector handed
+            // to OutingRefreshAction. Pull-to-refresh and the retry button share it.
+            val onRefresh: () -> Unit = remember(viewModel, outingId, refreshState) {
+                OutingRefreshAction(viewModel, outingId, refreshState, 4)
+            }
+            // loadSeen turns true once a load has been observed for this outing. It keeps the
+            // moment before the first load starts from being taken for a failed load.
+            val loading = isLoading.value
+            val loadSeen = remember(viewModel, outingId) { mutableStateOf(loading) }
+            LaunchedEffect(loading) {
+                if (loading) loadSeen.value = true
+            }
+            val loadError = (errorMessage.value as? String)?.takeIf { it.isNotBlank() }
             // The spinner alone shows only on first load; a reload while an outing is held takes
-            // the else branch. With loading off and outing null, the box stays empty.
-            if (isLoading.value && outing == null) {
+            // the second branch. With loading off and outing null, the failure message shows,
+            // unless no load has been seen and there is no error; then the box stays empty.
+            if (loading && outing == null) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = IsomapsGreen,
                 )
             } else if (outing != null) {
-                // Keyed on viewModel, outingId and refreshState, so the same callback instance
-                // survives recompositions until one of them changes. Kind 4 is the selector handed
-                // to OutingRefreshAction.
-                val onRefresh: () -> Unit = remember(viewModel, outingId, refreshState) {
-                    OutingRefreshAction(viewModel, outingId, refreshState, 4)
-                }
                 // isLoading drives the refreshing indicator, so it stays up as long as the view
                 // model reports loading.
                 PullToRefreshBox(isLoading.value, onRefresh, Modifier.fillMaxSize()) {
@@ -104,6 +124,38 @@
                         Modifier.align(Alignment.BottomCenter),
                     )
                 }
+            } else if (loadSeen.value || loadError != null) {
+                LoadFailure(loadError, onRefresh, Modifier.align(Alignment.Center))
+            }
+        }
+    }
+
+    // Takes the place of the content when a load ended without an outing. The error text is
+    // optional; the headline and the retry button always show.
+    @Composable
+    private fun LoadFailure(loadError: String?, onRetry: () -> Unit, modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                text = "This outing could not be loaded",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (loadError != null) {
+                Text(
+                    text = loadError,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = IsomapsGreen),
+            ) {
+                Text("Try again")
             }
         }
     }
